The staff assistance tutorial shows its picture only at the size the panel gives it, next to the title, subtitle and description. Tapping the picture does nothing, so staff who want to study a detail have no way to see it larger.

Tapping the picture should show it on the whole screen, and a second tap or the Back button should return to the panel. The large picture should stay open when the device is rotated, since turning the phone is the natural thing to do with a wide picture. The close button must keep working exactly as it does now.

The panel has one job, which is to explain something to staff with a picture and three pieces of text. showTutorials puts the drawable into iv_imgTutorial and fills the text views, and that is the last thing that happens to the picture. It stays at whatever size the shared layout grants it. The layout also has to hold a title, a subtitle and a description, so that size is probably modest on a phone.

The cause is simple. The only view registered with this fragment's click listener is the close button, and onClick forwards whatever id it receives straight to the presenter. A tap on the picture therefore reaches no code here. I need to give the picture a listener, decide in onClick what a tap means, and build something to show.

I want the enlargement to live in the fragment and not go through the presenter. The presenter receives button ids and probably decides about navigation from them. Making the picture bigger is purely a display matter, with no content to load and no screen to leave. Sending a new id into onButtonClick would depend on how that method treats ids it does not know, which I would have to check. Branching before the call avoids the question: R.id.iv_imgTutorial is handled here and every other id goes on as before.

For the surface I choose a plain Dialog with the platform's black fullscreen theme. A separate activity would need a manifest entry and a way to pass a drawable across, and drawables do not travel in an Intent. Growing the view inside the panel would fight with a layout shared with the other tutorial tabs. A dialog needs no new resource, covers everything, and closes on Back without any work from me.

Inside the dialog a single ImageView fills the window with FIT_CENTER, so the picture grows to the largest size that keeps its proportions. A tap on it closes the dialog. I give it the tutorial title as its content description, because a screen reader otherwise lands on a fullscreen control with nothing to say, and the title is the best text already at hand.

The drawable itself needs some care. An ImageView installs itself as the drawable's callback and sets its bounds, so one instance in two views can leave the panel's picture drawn wrongly or no longer refreshed. I take a second drawable from the constant state, which shares the underlying bitmap and so costs little memory. getConstantState may return null for some drawables, and then I fall back to the same instance, since an imperfect share is better than refusing to enlarge.

Rotation is the part that makes this more than a few lines. A wide picture gains most when the phone is turned, and by default turning it destroys the activity and its fragment. If the dialog simply vanished at that moment, the feature would fail just when it is most useful. So onSaveInstanceState records whether the large picture is up, and onCreateView reads that back.

I cannot reopen the dialog directly in onCreateView, because the picture comes from the presenter and may arrive after loadTutorial returns. The restored value goes into a field set before loadTutorial is called, and showTutorials acts on it once the drawable is in place. That order works whether the presenter answers immediately or later. The field is cleared on first use, so a repeated showTutorials does not bring back a picture the user has already closed.

There is a narrow gap between those two moments: a second rotation before the content arrives. The dialog is not showing yet, but the user still expects it. Saving the pending field together with the showing state covers that, so the intent survives any number of quick rotations.

The dialog must also go away with the view. An open dialog whose activity is destroyed leaks its window, so onDestroyView closes it before unbinding. Saving the state happens earlier than this in the lifecycle, so closing here does not erase what was recorded. Container code creates this fragment with its no-argument constructor, which stays as it is, and the saved bundle is the only channel the state needs.

Two smaller cases remain in opening. A quick double tap can deliver a second click before the dialog covers the panel, and without a check that would stack two dialogs, one of them unreachable from the field. A tutorial whose image is null leaves nothing to enlarge, and a black empty screen would look like a fault. Both end in an early return.

Concretely, take a tap on the picture in a loaded panel. Under the present lines nothing is registered on iv_imgTutorial, so the panel stays as it is. Under the new ones onClick sees R.id.iv_imgTutorial, opens the dialog and returns without touching the presenter. Now take a tap on the close button: today onButtonClick receives R.id.iv_closeView, and afterwards it receives the same value, because the new branch does not match.

For rotation with the picture open, the bundle holds true under image_enlarged, the new view sets reopenEnlargedImage to true, and showTutorials clears it and opens the dialog again. With the picture closed the bundle holds false and the panel comes back alone. On a first launch savedInstanceState is null, which also gives false. The comments that call the close button the only registered view, and that name only applyFonts and its setter as depending on binding, have to be updated too.

A test should pin the routing first: the picture's id opens a dialog and never reaches the presenter, while the close button's id still does. It should then recreate the activity with the picture open and expect it back, do the same after closing it and expect only the panel, and destroy the view with the dialog showing to confirm it is dismissed. A null image followed by a tap should open nothing.

@@ -3,12 +3,15 @@
  * button, in a layout shared with the other tutorial tabs. onCreateView binds the views, styles
  * the text, builds a presenter around this fragment, wires the close button and asks the presenter
  * to load content. showTutorials and openMainScreen implement the view interface the presenter
- * receives. onDestroyView clears the bindings and detaches the presenter, so each new view gets a
- * fresh presenter.
+ * receives. Tapping the image shows it on the whole screen in a dialog, which is reopened when the
+ * fragment is recreated. onDestroyView closes that dialog, clears the bindings and detaches the
+ * presenter, so each new view gets a fresh presenter.
  */
 package com.Zaltalin.TgApp.V2.Staff.Tutorials.Fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,11 @@
 public class TabTutorialAssistance extends Fragment implements View.OnClickListener, TutorialScreenView {
 
     /**
+     * Saved state key telling whether the image was shown on the whole screen.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    /**
      * Kept from ButterKnife.bind so onDestroyView can null the bound fields when the view goes
      * away.
      */
@@ -42,6 +50,16 @@
      * Rebuilt on each onCreateView; onClick and onDestroyView dereference it without a null check.
      */
     private AssistanceTutorialContract presenter;
+    /**
+     * Shows the image on the whole screen; null until the image is first tapped and after
+     * closeEnlargedImage.
+     */
+    private Dialog enlargedImage;
+    /**
+     * True from onCreateView until the content arrives, when the image was enlarged before the
+     * fragment was recreated.
+     */
+    private boolean reopenEnlargedImage;
 
     /**
      * Bound fields are package-private because the binding class in this package assigns them
@@ -73,16 +91,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_tutorial_v2, container, false);
-        // Binding must come first: applyFonts and setCloseListener dereference the bound views and
-        // would throw NullPointerException if run before it.
+        // Binding must come first: applyFonts, setCloseListener and setImageListener dereference
+        // the bound views and would throw NullPointerException if run before it.
         bindViews(view);
         applyFonts();
         // Must be set before loadTutorial and before any click, since both reach the presenter
         // through this field.
         presenter = new AssistanceTutorialPresenter(this);
         setCloseListener();
+        setImageListener();
+        // Must be read before loadTutorial, because showTutorials acts on it and may run during
+        // that call.
+        reopenEnlargedImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
         presenter.loadTutorial();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the content counts as enlarged, so a second rotation
+        // in that time does not lose it.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, reopenEnlargedImage || isImageEnlarged());
     }
 
     @Override
@@ -102,6 +133,11 @@
     public void setCloseListener() {
         // This only wires the close button to onClick.
         iv_closeView.setOnClickListener(this);
+    }
+
+    private void setImageListener() {
+        // This only wires the tutorial image to onClick.
+        iv_imgTutorial.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +148,11 @@
         tv_title.setText(tutorialsData.getTitle());
         tv_subtitle.setText(tutorialsData.getSubtitle());
         tv_description.setText(tutorialsData.getDescription());
+        // Cleared on first use, so later content does not reopen an image the user has closed.
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false;
+            openEnlargedImage();
+        }
     }
 
     @Override
@@ -131,15 +172,65 @@
         }
     }
 
+    private boolean isImageEnlarged() {
+        return enlargedImage != null && enlargedImage.isShowing();
+    }
+
+    private void openEnlargedImage() {
+        Drawable drawable = iv_imgTutorial.getDrawable();
+        // A tutorial may have no image, and a second tap can arrive before the dialog covers the
+        // panel.
+        if (drawable == null || isImageEnlarged()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageDrawable(copyForEnlargedView(drawable));
+        // Gives screen readers something to say about a view that fills the screen.
+        enlargedView.setContentDescription(tv_title.getText());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+        enlargedImage = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImage.show();
+    }
+
+    private Drawable copyForEnlargedView(Drawable drawable) {
+        // An ImageView sets the bounds and callback of its drawable, so the two views should not
+        // share one instance. Drawables without a constant state cannot be copied this way.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The close button is the only view this class registers with this listener, so its id is
-        // the one passed on.
+        // Enlarging the image is only a matter of display, so the presenter is not told about it.
+        if (v.getId() == R.id.iv_imgTutorial) {
+            openEnlargedImage();
+            return;
+        }
+        // The close button is the only other view this class registers with this listener, so its
+        // id is the one passed on.
         presenter.onButtonClick(v.getId());
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. The saved state has
+        // already been written when the fragment is being recreated.
+        closeEnlargedImage();
         // Unbind before detaching; calling it twice would throw IllegalStateException from the
         // binding class.
         unbinder.unbind();
